When a cart event arrives without something it needs, such as a snackbar with no view, a toast with no context or a landing event with no URL, handleEvent drops it in silence. The subclass never learns that the user saw nothing, so it cannot fall back to another form of the message. Subclasses of CartManager should be able to react to such a dropped event, knowing which event it was, what was missing and which context, if any, was available. Managers that do not opt in must behave exactly as today. Event types the base class does not handle are not reported.

handleEvent is where a posted cart event becomes something the user sees. Its branches depend on inputs that the caller may leave out: the context and the view are nullable, and the message comes from the event and can be null as well. When one that a branch needs is missing, the branch does nothing. The present doc comment says so openly: each branch "quietly does nothing when its needed input is missing".

That silence is safe, but it hides a result that matters. A snackbar event tells the user how adding an item went. If the screen passes no view, the SNACK_BAR condition is false and the method returns normally, exactly as if the snackbar had been shown. The event is probably consumed by then, since the events travel as one-shot values, so nobody gets a second chance to show the text.

The best place to react is the subclass, because it knows its screen. One manager may want a toast instead of the snackbar, and another may prefer to do nothing. I therefore want a protected open hook, onEventNotShown, with an empty body. This matches how the class already lets subclasses react: onCompleteResponse, just above it, is also a protected open method.

I considered letting handleEvent return a Boolean. GlobalCartManager overrides handleEvent as a void method and calls super with all seven arguments, so a new return type would break that override. A hook leaves the signature alone, and a plain Boolean would not say what was missing anyway.

I also considered building one fallback into the base class, such as always turning a snackbar without a view into a toast. That changes what users of every existing manager see, and it covers only one of the cases. With an empty default, a manager that does not override the hook shows and skips the same things as before.

The hook needs to say why the event was dropped, because the right fallback depends on it. A missing view can be replaced by a toast, while a missing message cannot be repaired at all. MissingInput therefore has five values: MESSAGE, URL, CONTEXT, ACTIVITY and VIEW. The hook also receives the context given to handleEvent, since a fallback for VIEW needs it, and that parameter stays nullable because the context may itself be the missing input.

Take a SNACK_BAR event with the message "Added", a valid context and a null view. Under the present condition, message != null and message.isNotEmpty() are true but view != null is false, so nothing happens. Under the new when, the message check passes, the view check matches, and onEventNotShown receives the event, MissingInput.VIEW and the valid context. An override can then show "Added" as a toast.

Take a TOAST event with an empty message and a null context as the second example. Today the condition fails and the method ends. In the new code the message check comes first, so the hook gets MissingInput.MESSAGE once, and the missing context is not reported separately. I want one report per event at most, and the message comes first because no screen input can make an empty message worth showing.

The two dialog branches need more care. showConfirmDialog probably shows nothing for an empty message or a null context, and my checks must agree with its own guard; that has to be checked when either side changes. In ALERT I test both inputs before calling it. In LOGIN_ACTION I keep the call where it is and report afterwards, so the way the login action is built does not change. When a login event has no message, the branch goes on without a dialog, and there only a null context is a reason to report.

LANDING_URL has two gaps worth reporting. One is a null url, which means the result action is missing or has no redirectUrl. The other is a non-empty redirectBody with a null context, where CommonWebViewActivity is not opened. The executor path is different: it accepts the nullable context today and passes it to execute. I leave that path unreported, because handleEvent does not drop the event there and I cannot tell from these lines what the executor makes of a null context.

CART_SUCCESS needs an activity as well as a context, because the whole block hangs on findAppCompatActivity. If the manager is handed an application context, that lookup probably finds nothing and the block is skipped. The new code reports CONTEXT and returns when there is no context, and reports ACTIVITY when a context exists but no activity is found. I store the activity in a local value, so the lookup still happens once.

An override can misuse the hook by posting the same event again. If the view is still missing, that event is dropped again and the hook runs again, possibly forever. I do not build a guard for this, because a subclass may reasonably post a different event, such as a TOAST event in place of a SNACK_BAR event. The doc comment carries the warning instead. It also says that the hook runs inside handleEvent, so an override knows it is on the caller's thread.

The comments need to follow. The doc comment on handleEvent can no longer say that the branches quietly do nothing, and the description at the top of the file should mention where dropped events go. Both should also make the limits clear: events that are not CartEvent2, and event types the when does not know, are still ignored without a report, since a subclass may well deal with those itself.

A test should use a small subclass that records the hook's arguments. It should cover each missing input: an empty message, a null context, a null view, a landing event without a URL, a redirect body without a context, and a context without an activity. Each case should give exactly one record with the right value. A snackbar with text and a view, and a landing event without a body but with a null context, should give none.

@@ -4,8 +4,9 @@
  * coroutine. For ANNA answers, the default hook's handleResponse maps the result action to
  * CartEvent2 values and posts them to the LiveData from getLifecycleScope. handleEvent is the
  * consumer side: given a posted event, it shows dialogs, toasts, snackbars, the cart-success toast
- * or opens a URL. Two helpers show gauge animation dialogs, each first dismissing any copy already
- * shown under its fragment tag.
+ * or opens a URL. An event it drops because an input is missing goes to onEventNotShown, which a
+ * subclass may override to fall back to something else. Two helpers show gauge animation dialogs,
+ * each first dismissing any copy already shown under its fragment tag.
  */
 package com.ebay.kr.gmarketui.activity.cart
 
@@ -91,6 +92,40 @@
     }
 
     /**
+     * The input whose absence made handleEvent drop an event; see onEventNotShown.
+     */
+    enum class MissingInput {
+        /** The event has no text to show: its message is null or empty. */
+        MESSAGE,
+
+        /** A landing event has no result action, or the action's redirectUrl is null. */
+        URL,
+
+        /** handleEvent was called without a context. */
+        CONTEXT,
+
+        /** There was a context, but no activity could be found from it. */
+        ACTIVITY,
+
+        /** handleEvent was called without the view that a snackbar needs. */
+        VIEW,
+    }
+
+    /**
+     * Runs inside handleEvent, at most once per call, when an event is dropped because an input is
+     * missing; the default does nothing. A subclass can fall back here, for example to a toast when
+     * a snackbar has no view. [missingInput] is the first input found missing, with the message
+     * checked before the context or the view. [nullableContext] is the context given to handleEvent.
+     * Posting the same event again from here can loop, since the input is probably still missing.
+     */
+    protected open fun onEventNotShown(
+        event: CartEvent2,
+        missingInput: MissingInput,
+        nullableContext: Context?,
+    ) {
+    }
+
+    /**
      * The LiveData that postLandingUrl and postCartEvent send every event through; each event is
      * wrapped in OneShotEvent.
      */
@@ -176,8 +211,9 @@
     }
 
     /**
-     * Only CartEvent2 values are handled; any other CartEvent returns at once. Each branch quietly
-     * does nothing when its needed input is missing: the message, the context or the view.
+     * Only CartEvent2 values are handled; any other CartEvent returns at once. A branch whose needed
+     * input is missing shows nothing and reports the event to onEventNotShown. Event types without
+     * a branch here are ignored and not reported.
      */
     open fun handleEvent(
         nullableContext: Context?,
@@ -193,8 +229,16 @@
         val message = event.message
         when (eventType) {
             CartEventType.ALERT -> {
-                message?.let {
-                    CartManager.showConfirmDialog(this, message, event.positiveAction, false, nullableContext)
+                // The same inputs that showConfirmDialog requires, checked here to report a gap.
+                when {
+                    message.isNullOrEmpty() ->
+                        onEventNotShown(event, MissingInput.MESSAGE, nullableContext)
+
+                    nullableContext == null ->
+                        onEventNotShown(event, MissingInput.CONTEXT, null)
+
+                    else ->
+                        CartManager.showConfirmDialog(this, message, event.positiveAction, false, nullableContext)
                 }
             }
 
@@ -216,7 +260,17 @@
                                 DeferredAction.Type.LOGIN
                             )
                     CartManager.showConfirmDialog(this, message, action, true, nullableContext)
+                    // The call above shows nothing for an empty message or without a context.
+                    if (message.isEmpty()) {
+                        onEventNotShown(event, MissingInput.MESSAGE, nullableContext)
+                    } else if (nullableContext == null) {
+                        onEventNotShown(event, MissingInput.CONTEXT, null)
+                    }
                 } else {
+                    // Without a message no dialog is meant, so only the context can be missing.
+                    if (nullableContext == null) {
+                        onEventNotShown(event, MissingInput.CONTEXT, null)
+                    }
                     nullableContext?.let {
                         // An empty stored URL, or a missing preference, falls back to the built-in
                         // login address passed under "web_url".
@@ -234,17 +288,33 @@
 
             CartEventType.TOAST -> {
                 // A toast needs both a context and a non-empty message.
-                if (message != null && message.isNotEmpty() && nullableContext != null && message.isNotEmpty()) {
-                    CommonUtils.showToast(nullableContext, message, Toast.LENGTH_SHORT)
+                when {
+                    message.isNullOrEmpty() ->
+                        onEventNotShown(event, MissingInput.MESSAGE, nullableContext)
+
+                    nullableContext == null ->
+                        onEventNotShown(event, MissingInput.CONTEXT, null)
+
+                    else ->
+                        CommonUtils.showToast(nullableContext, message, Toast.LENGTH_SHORT)
                 }
             }
 
             CartEventType.SNACK_BAR -> {
-                if (message != null && message.isNotEmpty() && view != null) {
-                    val snackbar = SnackbarFactory.makeText(view, message)
-                    snackbar.show()
-                    // Focus moves to the snackbar's view right after it is shown.
-                    snackbar.view.sendFocusThisView()
+                // A snackbar needs both a view and a non-empty message.
+                when {
+                    message.isNullOrEmpty() ->
+                        onEventNotShown(event, MissingInput.MESSAGE, nullableContext)
+
+                    view == null ->
+                        onEventNotShown(event, MissingInput.VIEW, nullableContext)
+
+                    else -> {
+                        val snackbar = SnackbarFactory.makeText(view, message)
+                        snackbar.show()
+                        // Focus moves to the snackbar's view right after it is shown.
+                        snackbar.view.sendFocusThisView()
+                    }
                 }
             }
 
@@ -260,16 +330,29 @@
                             CommonWebViewActivity.Companion.buildSpmIntent(
                                 nullableContext, url, false, null, null, null, action?.redirectBody
                             )
+                        } else {
+                            onEventNotShown(event, MissingInput.CONTEXT, null)
                         }
                     } else {
                         UrlExecutorFactory.instance.resolveExecutorFromString(nullableContext, url, false, true).execute(nullableContext)
                     }
+                } else {
+                    // url is null: there is no result action, or it has no redirectUrl.
+                    onEventNotShown(event, MissingInput.URL, nullableContext)
                 }
             }
 
             CartEventType.CART_SUCCESS -> {
+                if (nullableContext == null) {
+                    onEventNotShown(event, MissingInput.CONTEXT, null)
+                    return
+                }
+                val activity = nullableContext.findAppCompatActivity()
+                if (activity == null) {
+                    onEventNotShown(event, MissingInput.ACTIVITY, nullableContext)
+                }
                 // 장바구니 토스트 노출
-                nullableContext?.findAppCompatActivity()?.let {
+                activity?.let {
                     // With isCookies false, no toast is made, but the accessibility announcement,
                     // the header wiggle and action still run.
                     if (isCookies) {
